The order of the four lists in an import report (new, updated, impacted, histories) is spelled out separately when the report is returned, read from JSON and written to JSON, with only comments to keep the three in step. The reader also takes the histories only when there are exactly four lists, so a report that carries one more list silently loses them. Define the layout once and have all three follow it. The JSON we write must not change, three-list reports must still load, and histories must be read whenever they are present.

The report is four lists of ScenarioDetails, and its JSON form has no names for them, only positions. Today that order is written down three times: getReport returns adds, updates, impacts, histories; the reader fetches indexes 0, 1, 2 and 3; the writer lists the four fields again. The comment on getReport admits that these have to match. Nothing but that comment enforces it.

A slip here would be nasty because every list has the same element type. If someone swapped two fields in the writer, it would still compile, and the reader would quietly file updated scenarios as new ones. The type system gives no help, so the order ought to exist in one place that the other code walks through.

The second weakness is the length test. The reader sets the histories only if the collection size is equal to 4. That accepts the three-list form, where histories are absent, but it ties the fourth list to the total count and not to whether the fourth list is there. The TODO beside it complains about exactly this: changes are tied to position and to the length of the collection.

Take a collection of five lists, with one history in the fourth. Under the present lines the first three are stored, the comparison of 5 with 4 fails, and the histories stay empty with no error at all. With a test on the position itself, index 3 is below 5, so the fourth list is stored and the fifth is ignored. That is the one reading result I mean to change.

Now take three lists. At present indexes 0 to 2 are stored, the size is 3, and the histories stay empty. Under the new rule the three required lists are stored the same way, and index 3 is not below 3, so the optional list is skipped. With four lists both versions store all four. The two forms that the present reader caters for therefore load as they do now.

A collection of two lists must go on failing. Today get(2) throws IndexOutOfBoundsException, which the existing comment says is wrapped as IOException. I keep that by marking the first three lists as required and fetching them without a bounds check. Skipping whatever is missing would be simpler, but a truncated report would then pass for one with no impacted scenarios, and that is worse than an exception.

For the single definition I choose a private enum, Section, with one constant per list in report order. Each constant knows how to get its list from a report, how to set it, and whether a reader may insist on it. The ordinal is the position in the JSON. I normally distrust ordinals in a stored format, but here the declaration order is the very thing being defined, and the comment on the enum says so.

The TODO suggests constants in the reader and writer. Four integer constants would name the positions, but getReport and the writer would still have to list the fields in a matching order by hand, so the duplication would survive under better names. Named JSON properties would be clearer still, yet they would alter the format that other readers and saved reports probably depend on. I rule that out.

I also consider keeping the lists in a map keyed by section. That would touch every getter, setter and add method for no gain to callers, since each of those is about one particular list. Leaving the fields alone and letting each constant point at its own keeps the rewrite to the code that deals with the report as a whole.

Filling goes through the existing setters and not straight into the fields. The reader already uses setNewScenarios, setUpdatedScenarios, setImpactedScenarios and setHistories, and I want whatever they do to keep applying. The reader starts from a fresh ImportReport and sets each list once, in the same order as before, so nothing can be doubled up.

The writer can then serialise what getReport returns, which leaves one walk over the sections for both. Its paging arguments are the literals 0L, 4 and 4L, and those fours are another hidden copy of the layout. Taking them from the size of the list gives the same 0, 4 and 4 for today's four sections, and an empty report still goes out as four empty lists. The second size needs a cast to long so that the argument types stay as they are.

getReport has one small side effect to be aware of. Arrays.asList gives a fixed-size list, while building it in a loop gives an ordinary ArrayList, so a caller who added a fifth list to the result would no longer get an exception. That would not reach the report, because the outer list is new on every call, as it is now. The inner lists are still the report's own, not copies. An unmodifiable wrapper would forbid replacing an element, which works today, so I leave it off.

Adding a list later becomes a matter of one more constant with its accessors, placed last and marked as not required. Older reports then load without it, and readers that go by position and not by exact length still find the first four where they expect them. Reports from a newer writer also keep their histories when this reader loads them, which is the practical value of dropping the equality test.

The tests should pin the format and not the enum. A report with a different scenario in each list should be written as four lists in the order new, updated, impacted, histories, and come back with each scenario in its place. Reading should be covered with two lists, which fails with IOException, with three, which leaves the histories empty, and with four and five, which both yield them. The five-list case is the one that fails under the present code.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +24,15 @@
 public class ImportReport {
 
     /**
-     * The position order (adds, updates, impacts, histories) must match Reader and Writer, which
-     * read and write by index.
+     * The lists of this report, one for each Section and in the order of the sections, which is
+     * also their order in the JSON.
      */
     public List<List<ScenarioDetails>> getReport() {
-        return Arrays.asList(adds, updates, impacts, histories);
+        List<List<ScenarioDetails>> lists = new ArrayList<List<ScenarioDetails>>();
+        for (Section section : Section.values()) {
+            lists.add(section.get(this));
+        }
+        return lists;
     }
 
     private List<ScenarioDetails> adds = new ArrayList<ScenarioDetails>();
@@ -123,6 +126,63 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * The lists that make up a report. The JSON identifies them by position only, and the order of
+     * the constants defines that position: do not reorder them. A new section goes last and is not
+     * required, so that reports written without it can still be read.
+     */
+    private enum Section {
+        NEW(true) {
+            List<ScenarioDetails> get(ImportReport report) {
+                return report.adds;
+            }
+
+            void set(ImportReport report, List<ScenarioDetails> scenarios) {
+                report.setNewScenarios(scenarios);
+            }
+        },
+
+        UPDATED(true) {
+            List<ScenarioDetails> get(ImportReport report) {
+                return report.updates;
+            }
+
+            void set(ImportReport report, List<ScenarioDetails> scenarios) {
+                report.setUpdatedScenarios(scenarios);
+            }
+        },
+
+        IMPACTED(true) {
+            List<ScenarioDetails> get(ImportReport report) {
+                return report.impacts;
+            }
+
+            void set(ImportReport report, List<ScenarioDetails> scenarios) {
+                report.setImpactedScenarios(scenarios);
+            }
+        },
+
+        HISTORIES(false) {
+            List<ScenarioDetails> get(ImportReport report) {
+                return report.histories;
+            }
+
+            void set(ImportReport report, List<ScenarioDetails> scenarios) {
+                report.setHistories(scenarios);
+            }
+        };
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+
+        abstract List<ScenarioDetails> get(ImportReport report);
+
+        abstract void set(ImportReport report, List<ScenarioDetails> scenarios);
     }
 
     public static class Reader extends JsonDeserializer<ImportReport> {
@@ -134,18 +194,14 @@
                         });
 
                 ImportReport report = new ImportReport();
-                // Expects at least three inner lists in the order new, updated, impacted; fewer
-                // throws IndexOutOfBoundsException, which the catch below wraps as IOException.
+                // A missing required section throws IndexOutOfBoundsException, which the catch
+                // below wraps as IOException. Lists beyond the known sections are ignored.
                 List<List<ScenarioDetails>> reportItems = rc.getItems();
-                report.setNewScenarios(reportItems.get(0));
-                report.setUpdatedScenarios(reportItems.get(1));
-                report.setImpactedScenarios(reportItems.get(2));
-
-                // TODO: This is the JSON to POJO logic - put constants in the Reader/Writer
-                // Rather than tie changes to position in the collection
-                // Or in this case length of the collection
-                if (rc.getItems().size() == 4)
-                    report.setHistories(reportItems.get(3));
+                for (Section section : Section.values()) {
+                    int position = section.ordinal();
+                    if (section.required || position < reportItems.size())
+                        section.set(report, reportItems.get(position));
+                }
                 return report;
             } catch (IllegalArgumentException x) {
                 throw x;
@@ -161,10 +217,11 @@
 
         @Override
         public void serialize(ImportReport report, JsonGenerator json, SerializerProvider serializers) throws IOException, JsonProcessingException {
-            // Always four lists in fixed order; the 0, 4, 4 arguments describe a single full page
-            // of those four items.
+            // Always one list for each Section, in that order; the numeric arguments describe a
+            // single full page of those items.
+            List<List<ScenarioDetails>> items = report.getReport();
             json.writeObject(new ResourceCollection<List<ScenarioDetails>>(
-                    Arrays.asList(report.adds, report.updates, report.impacts, report.histories), 0L, 4, 4L, null, null));
+                    items, 0L, items.size(), (long) items.size(), null, null));
         }
 
     }
